The font list mapper silently drops every row whose parent font is not among the rows it is given. A lone style, or a selection that happens to contain styles without their parents, simply disappears from the result, and the caller has no way to tell or to ask otherwise.

Let callers choose to keep such rows. Each one should then come back as a font item of its own, in its input position among the other fonts, with itself as a usable style. Callers that do not ask for this must get exactly what they get today.

The mapper decides what becomes a font item with one condition: `parentId` must be null. Every other row can only surface as a style, and only when its `parentId` equals the id of one of those root rows. A row that points at a parent missing from the input satisfies neither condition, so it vanishes without an exception or any other sign. The header comment says as much, so this is deliberate behaviour, but it leaves a gap for anyone who maps a partial selection of rows.

Take three rows: F1 with a null `parentId`, S1 with parent F1, and S9 with parent F9, where F9 is not in the list. Today the result is a single item for F1 whose styles are [S1], and S9 is gone. If the input is S9 alone, the result is an empty list. That second case matters for code that takes the first element: `DownloadMyFontUseCase` maps a one-row list and calls `first()` on it. It probably always passes a root row, but the same pattern with a style row would throw.

I want this to be a choice and not a new default. `FontDBToUIListMapper()` is constructed without arguments in the use case and in `TextMakerViewModel`, and a screen that suddenly showed additional entries would be a visible change that nobody asked for. A constructor parameter, `keepOrphanStyles`, defaulting to false, keeps those calls compiling and keeps the root selection on the same null test. The constructor is also the right spot because `map` overrides a method with a fixed signature, so an additional argument there would not fit the override.

With the option on, a row counts as a root if its `parentId` is null or if that `parentId` is not among the ids of the input. I collect the ids into a set once per call, so the additional check costs one pass over the rows and not a nested scan. Filtering the input once with the combined condition also keeps promoted rows in their input position among the real roots. Appending them after the ordinary roots would need a second pass and would lose that order for no benefit.

Promotion alone is not enough. A promoted S9 has no children, so the child loop would leave its `styles` empty, and the item would be an entry with nothing to pick. The style is where `fileUrl` goes in the child mapping, so the row has to appear as a style of its own item. There is already a precedent: a user font adds itself to its styles after its children. I add a second branch to that condition for a row that is not a user font but has a non-null `parentId`. Such a row can only reach the loop by being promoted, so an ordinary root never enters the branch.

For that self style I use the same ten fields that a child style gets, not the thirteen that the user font branch passes. The last of those thirteen is a literal true, tied to user fonts there, and giving it to an ordinary style row would probably mislead whatever reads it. S9 therefore appears as a style exactly as it would have under F9, including its `parentId` of F9. To avoid two copies of a long positional argument list, which is easy to get wrong, I move that construction into a private `toCoreStyle` and call it from both places.

A promoted row that is also a user font takes the existing branch and gets exactly one self style, with the full name, name and true flag. Because the new case is an `else if`, it cannot be added twice. The comment above that branch says the style carries a null `parentId`, which stops being true for such a row, so the comment has to be corrected along with the header.

I considered grouping orphans that share a missing parent into one item. Two styles of F9 would then stay together, but the mapper has no row for F9 and so no name or preview for the item; it would have to borrow them from an arbitrary sibling. One item per orphan is predictable and uses only data that is really there. Chains work out sensibly too: with X pointing at a missing parent and Y pointing at X, today both are lost, while with the option X becomes an item with styles [Y, X]. Y is not promoted, because its parent is in the input.

The option covers only rows whose parent is absent. If G has parent S1 and S1 has parent F1, all three present, G is still left out in both modes, because its parent exists in the list but is not a root. That is a different question about nesting, and I keep the header wording limited to absent parents so the option does not promise more than it does.

Tests should pin the default first: F1, S1, S9 give one item with [S1], and S9 alone gives an empty list. With the option on, the same three rows give F1 with [S1] followed by S9 with [S9], and S9 alone gives one item whose single style still has F9 as its `parentId`. Putting S9 before F1 should put its item first. A user font with a missing parent should have exactly one style, and an ordinary root without children should still have none.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds font UI items from flat FontEntity rows. Every row with a null parentId becomes one
  * FontUIItem, and the rows whose parentId equals its id become its styles. Roots and styles keep
- * their input order, and rows whose parent is not in the list are left out. The whole list is
- * scanned once per root, so the work grows with roots times rows.
+ * their input order. Rows whose parent is not in the list are left out, unless keepOrphanStyles
+ * is set: each of them then becomes a FontUIItem of its own, with itself among its styles. The
+ * whole list is scanned once per root, so the work grows with roots times rows.
  */
 package com.dm.sevenelement.data.mappers
 
@@ -11,34 +12,28 @@
 import com.dm.sevenelement.data.models.FontStyle
 import com.dm.sevenelement.presentation.models.FontUIItem
 
-class FontDBToUIListMapper : ListMapper<List<FontEntity>, List<FontUIItem>>() {
+/**
+ * @param keepOrphanStyles when true, a row whose parent is missing from the mapped list is kept as
+ * an item of its own; when false, such a row is left out.
+ */
+class FontDBToUIListMapper(
+    private val keepOrphanStyles: Boolean = false
+) : ListMapper<List<FontEntity>, List<FontUIItem>>() {
     override fun map(from: List<FontEntity>): List<FontUIItem> {
         val list = mutableListOf<FontUIItem>()
-        from.filter { it.parentId == null }.forEach { fontEntity ->
+        selectRoots(from).forEach { fontEntity ->
             val styles = mutableListOf<FontStyle>()
             // Child styles are built from the ten core fields only. For rows [F1, S1 (parent F1),
             // S2 (parent F1), U (root, user font)], the result is F1 with [S1, S2] and U with a
             // single style built from U itself.
             from.filter { it.parentId == fontEntity.id }.forEach { fontStyle ->
-                styles.add(
-                    FontStyle(
-                        fontStyle.id,
-                        fontStyle.parentId,
-                        fontStyle.fileUrl,
-                        fontStyle.previewImageUrl,
-                        fontStyle.isPaid,
-                        fontStyle.isRu,
-                        fontStyle.isUa,
-                        fontStyle.isEn,
-                        fontStyle.isPl,
-                        fontStyle.itemOrder
-                    )
-                )
+                styles.add(toCoreStyle(fontStyle))
             }
             // For user fonts, add the font itself as a style in addition to child styles
             if (fontEntity.isUserFont) {
-                // This style reuses the font's own id and null parentId. Unlike the child styles
-                // above, it also carries fullName, name and a true flag.
+                // This style reuses the font's own id and parentId, which is null unless the font
+                // is a kept orphan. Unlike the child styles above, it also carries fullName, name
+                // and a true flag.
                 val defaultStyle = FontStyle(
                     fontEntity.id,
                     fontEntity.parentId,
@@ -55,6 +50,9 @@
                     true
                 )
                 styles.add(defaultStyle)
+            } else if (fontEntity.parentId != null) {
+                // Only a kept orphan gets here. It is a style itself, so it is listed as one.
+                styles.add(toCoreStyle(fontEntity))
             }
             // A missing name becomes an empty string. The item takes favorite and isUserFont from
             // the row, with a fixed false between them.
@@ -90,4 +88,28 @@
         throw NotImplementedError("Not Implemented yet")
     }
 
+    // Picks the rows that become items of their own, in input order.
+    private fun selectRoots(from: List<FontEntity>): List<FontEntity> {
+        if (!keepOrphanStyles) {
+            return from.filter { it.parentId == null }
+        }
+        val ids = from.map { it.id }.toSet()
+        return from.filter { it.parentId == null || it.parentId !in ids }
+    }
+
+    private fun toCoreStyle(row: FontEntity): FontStyle {
+        return FontStyle(
+            row.id,
+            row.parentId,
+            row.fileUrl,
+            row.previewImageUrl,
+            row.isPaid,
+            row.isRu,
+            row.isUa,
+            row.isEn,
+            row.isPl,
+            row.itemOrder
+        )
+    }
+
 }
